The screen size helpers only report the size held in the context's resources. On many devices that size leaves out the space kept for the navigation bar and other system bars. A window drawn edge to edge therefore comes out too short, or too narrow in landscape, and callers have no way to ask for more. Please offer the full height and width of the display, and the height left beneath the status bar in a window that reaches the display's bottom edge. Existing size calls must return exactly what they return today, because layouts already depend on them.

The two size helpers, getScreenHeight and getScreenWidth, each return one field of the display metrics attached to the context's resources. Those metrics describe the area the platform considers available to the app. Depending on platform version, device and navigation mode, that area can be smaller than the panel, because room for the navigation bar, and sometimes for a cutout, has already been taken off. Nothing in the names or around the methods says so, and no counterpart gives the other figure.

Take a panel 2400 pixels tall in portrait on which the system keeps 132 pixels at the bottom. getScreenHeight gives 2268 there, which is right for an ordinary window. For a window that draws behind the bars it leaves a strip of 132 pixels uncovered. Turned to landscape with the bar at the side, getScreenWidth has the same shortfall: 2268 for a display 2400 pixels wide.

The tempting fix is to make the existing helpers return the larger number. I rule that out. Callers in the program use getScreenWidth to work out item widths in a list adapter and in a recording widget, and getScreenHeight feeds a custom view. Those results would shift on exactly the devices where the two sizes differ, and views that fit now could slide under a bar. So getScreenHeight and getScreenWidth keep their bodies and only gain a comment saying what they measure. The full size gets its own pair, getFullScreenHeight and getFullScreenWidth, so each caller picks the meaning it needs.

For the source of the full size, one option is to look up the platform's navigation bar dimension by name, the way the status bar height is found, and add it to the available height. That is fragile. The resource can hold a value on a device that shows no bar, it says nothing about whether the bar is at the bottom or the side, and on versions where the available area already includes the bar it would be counted twice. Asking the display itself avoids all three. Display.getRealMetrics fills in the size without subtracting system decor and follows the current rotation, so width and height swap as they should in landscape.

Both new size methods need the same steps: get the window manager from the context, take its default display, fill a DisplayMetrics. I put that in one private method, getFullDisplayMetrics, next to getResources, so the two public methods remain one-line reads of heightPixels and widthPixels like their neighbours. getDefaultDisplay and getRealMetrics are marked deprecated on recent platform levels but still work. Their replacement, the window metrics API, exists only from API 30, so it would need a version branch for the same answer. getRealMetrics itself needs API 17, which the app's minimum level probably satisfies, though that should be checked in the build settings.

The third method, getFullHeightBelowStatusBar, covers a panel that opens from the bottom edge to just under the status bar. It is getFullScreenHeight minus getStatusBarHeight. With the 2400 pixel panel and a 66 pixel status bar it gives 2334. Built from what exists now, the same subtraction gives 2268 - 66 = 2202, short by the 132 pixels of the bottom bar. Having the sum here also keeps callers from mixing the available height with a bar height that may or may not already be taken off.

Caching deserves a decision. The status bar height sits in a static field once it is found, and it would be easy to treat the full size the same way. I don't, because rotation or unfolding changes it, and a stored portrait height would be wrong straight after a turn. A new DisplayMetrics per call costs little. One consequence remains: the height beneath the status bar combines a fresh display size with a remembered bar height, so on a device whose bar height differs between orientations it can be off by that difference. getStatusBarHeight already has that limit, and changing it is a separate matter.

Some edge cases follow from the definitions. If the platform has no status bar dimension, getStatusBarHeight returns zero and the new method returns the whole height, which is the sensible fallback. Where the system reserves nothing, the full and available sizes are equal. In split screen the full size generally still describes the display and not the app's half, so it suits only windows that really span the display, and the comment on getFullScreenHeight says as much. The measurement concerns the display that the context's window manager is tied to, so a context tied to a secondary screen gets that screen's size.

A test should set available metrics and real display metrics that differ, for example 2268 and 2400. It should check that getScreenHeight still gives the first and getFullScreenHeight the second, and likewise for width after a rotation. It should also check that getFullHeightBelowStatusBar gives 2334 with a 66 pixel bar and 2400 with no bar dimension, resetting statusBarHeight to zero between cases because the field is static. Reading the size, rotating and reading again guards against someone adding a cache later.

The comment at the top of the file speaks only of values read from a context's resources or the system's, so it needs a sentence on the two kinds of screen size. Beyond that, the only other need is the imports for DisplayMetrics and WindowManager.

@@ -4,6 +4,8 @@
  * status_bar_height dimen and cached in a static field. Zero means not yet found, so when the
  * resource is missing the lookup is repeated on every call. Both dp conversions use display
  * density: one takes it from the given context, the other from system resources.
+ * Screen sizes come in two kinds: the size in the context's resources, which may leave out space
+ * kept for system bars, and the full size of the default display, which includes that space.
  */
 package app.util;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 
 /**
  * 获取手机的分辨率信息
@@ -32,6 +36,14 @@
             }
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Returns the height left beneath the status bar in a window that reaches the bottom edge of
+     * the display. This is the whole display height when the status bar height is unknown.
+     */
+    public static int getFullHeightBelowStatusBar(Context context) {
+        return getFullScreenHeight(context) - getStatusBarHeight(context);
     }
 
     public static int getColorValue(Context context, int colorId) {
@@ -64,16 +76,49 @@
         return context.getResources();
     }
 
+    /**
+     * Measures the whole default display in its current rotation, system bars included. The
+     * result is not cached, because rotating or unfolding the device changes it.
+     */
+    private static DisplayMetrics getFullDisplayMetrics(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
     public static Drawable getDrawableValue(Context context, int drawableId) {
         return getResources(context).getDrawable(drawableId);
     }
 
+    /**
+     * Returns the height available to the app, which may leave out space kept for system bars.
+     */
     public static int getScreenHeight(Context context) {
         return getResources(context).getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Returns the height of the whole display, system bars included. Meant for windows that span
+     * the display, not for an app sharing it in split screen.
+     */
+    public static int getFullScreenHeight(Context context) {
+        return getFullDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Returns the width available to the app, which may leave out a system bar at the side.
+     */
     public static int getScreenWidth(Context context) {
         return getResources(context).getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns the width of the whole display, including a system bar at the side.
+     */
+    public static int getFullScreenWidth(Context context) {
+        return getFullDisplayMetrics(context).widthPixels;
     }
 
     public static String getStringValue(Context context, int strId) {
